A SharedSecret has no way to tell whether its entries in memory differ from what was last loaded or saved. addEntry, removeEntry and clearEntries only change the in-memory set. A caller that edits entries cannot decide whether a write is needed, cannot list which entries are new or changed, and cannot throw its edits away without reading from the store again. We want the secret to report unsaved changes, show the new or changed entries, and restore the last loaded or saved entries from memory. Reading and writing must behave exactly as today.

Today the entries live in the transient `sharedData` set. read0 rebuilds that set from the wrapped secret's value, and write0 serializes it and hands it to `wrapSecret.write`. Nothing remembers what the store held at either point. Once addEntry, removeEntry or clearEntries has run, the object cannot tell a caller whether the set still matches the stored data. The caller then has two poor choices: write every time and pay for a store round trip, or keep its own copy of the entries and compare by hand.

A boolean flag set by the mutators is the obvious fix, but it gives the wrong answer in common cases. Adding an entry and then removing it leaves the set as it was, yet the flag would still be set. Re-adding an entry with the same value would also set it. A flag also cannot say which entries differ, and it cannot restore anything. So I keep a snapshot of the stored state and compare against it.

The snapshot needs some care. SharedEntry equality is keyed, and per the addEntry comment it ignores case, so a set of SharedEntry objects cannot see a changed value. Holding the old objects would also tie the snapshot to whatever those objects are later made to hold. The serialized form is safer. Each entry is written as its toString, and the parser reads those same lines back, so toString carries the key exactly as stored along with the value. I keep a second transient set, `storedData`, holding the toString of every entry as last read or written.

The snapshot has to be taken at exactly two points. In read0 it is taken after populateDataFromSecret has rebuilt the entries from the wrapped value. In write0 it is taken after `wrapSecret.write` returns. In both places the snapshot comes last. If the wrapped read throws, or the parser meets a malformed entry and throws part way, the old snapshot stays, and isModified then honestly reports that memory no longer matches what was last known good. If the write throws, the snapshot also stays, so the unsaved edits still show as modified.

Both constructors create `storedData` as an empty HashSet next to `sharedData`. That happens before the auto-load read, which needs the set to exist when it records the snapshot. A secret built without auto-load, or one whose read failed because it does not exist yet, starts with an empty snapshot. Every entry added after that then counts as new, which is the right answer for data never stored.

isModified compares sizes first, then checks that every in-memory entry's serialized form appears in the snapshot. Equal sizes plus that containment mean the two sets match, because distinct entries probably serialize to distinct strings. Keys in `sharedData` are unique, so their lines differ. getModifiedEntries returns the in-memory entries whose form is not in the snapshot, copied into an unmodifiable set the same way getCredSetEntries copies its result. It covers new and changed entries, and the javadoc says that removed entries are not included, since they no longer exist as objects in memory.

I decided these methods do not trigger the lazy read that getEntries and getCredSetEntries perform. The question they answer is "what differs from what this object last loaded or saved". Silently loading from the store inside that question would change the baseline while answering it. When nothing has been loaded, both sets are empty and the answer is simply false.

discardChanges must turn the saved strings back into entries. I do not want to depend on how SharedEntry.parseEntry declares its exceptions, so I avoid calling it directly. Instead I join the snapshot lines with '\n', append a 0 char, encode the text in ENCODING and pass the bytes to populateDataFromSecret with clearFlag true. This reuses the parsing path that read0 relies on. The trailing '\n' before the 0 produces an empty line, which the parser skips. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so I catch IOException and rethrow it as SSException(-848, ioe), the code the parser probably uses for the same failure.

The parser calls addEntry for each line, and addEntry reads from the store if the object is not initialized. I checked whether discardChanges could start a store read that way. A non-empty snapshot can only come from read0, which sets isInitialized itself, or from write0. Writing a non-empty set probably means addEntry or a parse has already run and initialized the object. With an empty snapshot the parser sees no lines, so addEntry is never called. In practice discardChanges stays purely in memory, and it leaves the snapshot untouched, so isModified is false afterwards.

One nested case also has to work. When write0 receives a non-null value, populateSecretFromData parses it, and on an uninitialized object the first addEntry reads from the store. That read runs read0, which records a snapshot, and write0 records it again after the write succeeds. The final snapshot matches what was written, which is correct.

Nothing a caller relies on today changes. The stored format, the order and contents of serialized data, the exceptions from read and write, the constructors' signatures and the names used elsewhere stay the same. Only three public methods are added. The comments in read0 and write0 get a sentence each about the snapshot, and the clearEntries comment stays true as written.

Here is an example. The stored value is "a=1\nb=2\0", the example in the serializer's own comment. After auto-load, `storedData` holds "a=1" and "b=2". Today, after `addEntry(new SharedEntry("a", "5"))`, the object has no way to report that memory differs from the store. With the new code, isModified is true, getModifiedEntries holds the single entry a=5, and calling `addEntry(new SharedEntry("a", "1"))` afterwards makes isModified false again. The set then serializes the same as the snapshot.

A second example is clearEntries followed by discardChanges. Today the only way back is a new read against the store. Now the set is rebuilt from "a=1\nb=2\n\0" in memory, giving entries a=1 and b=2 with no store access, and isModified returns false.

Tests should cover these cases. A freshly read secret is unmodified. An add followed by a remove of the same key is unmodified. A changed value or a changed key case counts as modified and appears in getModifiedEntries. A removal counts as modified but is not listed. A successful write clears the modified state, and a failing write keeps it. discardChanges after clearEntries restores the exact serialized forms. An unloaded secret with no entries reports false.

@@ -57,6 +57,11 @@
      * secret's value.
      */
     private transient Set sharedData;
+    /**
+     * Serialized forms, as produced by toString, of the entries last read from or written to the
+     * wrapped secret. Compared with the entries in memory to detect unsaved changes.
+     */
+    private transient Set storedData;
 
 
     /**
@@ -103,6 +108,7 @@
         // a name.
         name = SharedEntry.unescapeString(id.substring(secretType.length() + 1, id.length()));
         sharedData = new HashSet();
+        storedData = new HashSet();
 
         if (isToAutoLoad) {
             // If it already exists then load it.
@@ -166,6 +172,7 @@
         this.name = name;
 
         sharedData = new HashSet();
+        storedData = new HashSet();
         wrapSecret = secretStore.getSecret0(id, false);
 
         if (isToAutoLoad) {
@@ -453,6 +460,85 @@
     public void clearEntries() {
         // Only the in-memory set is cleared; the stored secret changes on the next write.
         sharedData.clear();
+    }
+
+    /**
+     * Indicates whether the entries in memory differ from those last read from or written to
+     * the store. An entry counts as changed when its key or value differs, including a change
+     * of case in its key. No read is triggered; before any read or write the entries are
+     * compared with an empty set.
+     *
+     * @return <code>true</code> if there are unsaved changes, otherwise <code>false</code>.
+     */
+    public boolean isModified() {
+        if (sharedData.size() != storedData.size()) {
+            return true;
+        }
+
+        Iterator iterator = sharedData.iterator();
+
+        while (iterator.hasNext()) {
+            if (!storedData.contains(iterator.next().toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the entries in memory that are new or changed since the last read or write, in
+     * an unmodifiable Set. Entries that were removed are not included.
+     *
+     * @return set of new or changed entries.
+     */
+    public Set getModifiedEntries() {
+        HashSet modified = new HashSet();
+        Iterator iterator = sharedData.iterator();
+
+        while (iterator.hasNext()) {
+            SharedEntry entry = (SharedEntry) iterator.next();
+
+            if (!storedData.contains(entry.toString())) {
+                modified.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableSet(modified);
+    }
+
+    /**
+     * Replaces the entries in memory with those last read from or written to the store. The
+     * store itself is not accessed.
+     */
+    public void discardChanges() {
+        StringBuffer buffer = new StringBuffer(storedData.size() * 32);
+        Iterator iterator = storedData.iterator();
+
+        while (iterator.hasNext()) {
+            buffer.append((String) iterator.next()).append('\n');
+        }
+
+        buffer.append((char) 0);
+
+        try {
+            populateDataFromSecret(buffer.toString().getBytes(ENCODING), true);
+        }
+        catch (IOException ioe) {
+            throw new SSException(-848, ioe);
+        }
+    }
+
+    /**
+     * Records the serialized forms of the entries in memory as the stored state.
+     */
+    private void markStored() {
+        storedData.clear();
+        Iterator iterator = sharedData.iterator();
+
+        while (iterator.hasNext()) {
+            storedData.add(iterator.next().toString());
+        }
     }
 
     /**
@@ -555,6 +641,8 @@
         wrapSecret.read(flags);
         // clearFlag is true, so the stored entries replace those in memory.
         populateDataFromSecret(wrapSecret.getValue(), true); // Parse the string into Entries
+        // Only a fully parsed read becomes the stored state that isModified compares against.
+        markStored();
     }
 
     /**
@@ -567,8 +655,10 @@
     protected void write0(byte[] value, int flags) throws SSException {
         try {
             // A non-null value first replaces the in-memory entries, which are then serialized and
-            // written.
+            // written. Once written, they become the stored state that isModified compares
+            // against.
             wrapSecret.write(populateSecretFromData(value), flags);
+            markStored();
         }
         catch (IOException ioe) {
             throw new SSException(ioe);
